The game can only ask for three fixed vibrations today: type "1" gives 300 ms, "2" gives 1000 ms, and anything else plays one hard-coded pattern. Designers want to give hits, rewards and alerts their own feel. The game should be able to request a vibration of any length, or its own on/off pattern, through xm_jsbridge_vibratecustom. It should also be able to stop a vibration early with xm_jsbridge_cancelvibrate.

xm_jsbridge_vibrate takes a single type string. It fetches the Vibrator from AppActivity.instance on the calling thread and branches on "1", "2" or anything else. The durations and the fallback pattern {1000, 1000, 1000} are hard-coded, so the game has no say over timing. Adding more magic type codes would not scale. Reusing the type argument would also be a problem, because changing what an unknown type does would alter behaviour for values the game may already send, such as "3", which today plays the pattern.

So I leave xm_jsbridge_vibrate exactly as it behaves now. I add a sibling entry point that takes a JSON string, as the ad and bannner calls in this class already do, for example {"duration":500} or {"pattern":[0,200,100,200]}. "pattern" takes precedence when both keys are present. I also add xm_jsbridge_cancelvibrate, because a custom pattern can run for a long time and the game needs a way to stop it. The Vibrator lookup moves into a small private getVibrator helper so the three methods share it. The existing method's behaviour and its explanatory comment stay true. I keep the repeat index at -1, as the current pattern branch does. A repeating pattern controlled by the game could buzz until cancelled, and that is not something I want a single bad call to cause.

Android rejects some inputs: a non-positive one-shot duration, an empty waveform, or negative timings. The new method checks these itself instead of letting the platform throw on the calling thread. A duration of 0 or less does nothing. An empty pattern does nothing. A pattern containing a negative value is logged and skipped. Malformed JSON throws JSONException, which is logged with Logger.error, matching how most of the other JSON-taking bridge calls report parse failures. Like the existing method, the new calls run synchronously on the calling thread and are not posted to mHandler, since Vibrator does not need the UI thread.

Some example inputs and what they do:
- xm_jsbridge_vibrate("1") still vibrates for 300 ms.
- xm_jsbridge_vibratecustom("{\"duration\":500}") calls vibrate(500).
- xm_jsbridge_vibratecustom("{\"pattern\":[0,200,100,200]}") waits 0 ms, buzzes 200, pauses 100 and buzzes 200 once.
- xm_jsbridge_vibratecustom("{}") and "{\"duration\":0}" do nothing.
- "{\"pattern\":[100,-5]}" logs an error and does nothing.

A test should pin down the following:
- "duration" reaches the vibrator unchanged.
- Pattern values are converted to longs in order.
- "pattern" wins over "duration".
- Empty, zero and negative inputs never reach the vibrator.
- The cancel entry point calls cancel.
- Type "1", type "2" and the fallback keep their current durations.

@@ -764,7 +764,7 @@
         // Runs on the calling thread. "1" vibrates for 300 ms and "2" for 1000 ms. Anything else
         // plays a pattern that waits 1000 ms, vibrates 1000 ms, then waits 1000 ms; repeat index
         // -1 makes it play once.
-        Vibrator vibrator = (Vibrator) AppActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (type.equals("1")) {
             vibrator.vibrate(300L);
         } else if (type.equals("2")) {
@@ -772,6 +772,50 @@
         } else {
             vibrator.vibrate(new long[]{1000L, 1000L, 1000L}, -1);
         }
+    }
+
+    /**
+     * 自定义震动
+     * @param params json的string格式 {duration: 毫秒} 或 {pattern: [等待, 震动, 等待, ...]}
+     */
+    public static void xm_jsbridge_vibratecustom(String params) {
+        Logger.info("vibratecustom:" + params);
+        // Runs on the calling thread. "pattern" wins over "duration" and plays once (repeat -1).
+        // Non-positive durations, empty patterns and negative timings are ignored.
+        try {
+            JSONObject json = new JSONObject(params);
+            if (json.has("pattern")) {
+                JSONArray ary = json.getJSONArray("pattern");
+                if (ary.length() == 0) {
+                    return;
+                }
+                long[] pattern = new long[ary.length()];
+                for (int i = 0; i < ary.length(); i++) {
+                    pattern[i] = ary.getLong(i);
+                    if (pattern[i] < 0) {
+                        Logger.error("xm_jsbridge_vibratecustom negative timing: " + pattern[i]);
+                        return;
+                    }
+                }
+                getVibrator().vibrate(pattern, -1);
+            } else if (json.has("duration") && json.getLong("duration") > 0) {
+                getVibrator().vibrate(json.getLong("duration"));
+            }
+        } catch (JSONException e) {
+            Logger.error("xm_jsbridge_vibratecustom message error  " + e);
+        }
+    }
+
+    /**
+     * 停止当前震动
+     */
+    public static void xm_jsbridge_cancelvibrate() {
+        Logger.info("cancelvibrate");
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) AppActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
